The storage override encrypts exactly one key, "userInfo", and that name is hard-coded in both the read and the write path. Any other sensitive value a page keeps in storage, such as a token or a phone number, is stored as plain text, and the only way to protect it is to edit this module again. The app should be able to declare further keys at startup whose values get the same treatment: encrypted when written and decrypted when read. "userInfo" must keep working exactly as it does now.

Right now the module decides whether to encrypt with a literal comparison, "userInfo".equals(key). It appears twice: once in setItem before the value goes to adapter.setItem, and once inside the getItem callback before decrypting result.get("data"). Every other key passes through untouched. The cipher handling is already written generically. It uses CipherUtils.encrypt and CipherUtils.decrypt with AppConfig.APP_KEY, passes "undefined" through, and leaves the ciphertext in place when decryption returns null. The only thing tying it to one key is that string literal. So the gap is the choice of keys, not the mechanism.

I want a single list of encrypted keys that both paths consult. It starts out holding "userInfo", and the app can add to it through one public static registration method. A static set fits how the module is used. WeexInitializer registers the class with WXSDKEngine.registerModule("storage", MyStorageModule.class), so the SDK creates the instances itself and the app never holds one to configure. Static registration during startup, next to that registerModule call, is the natural hook.

One alternative is to give each instance a field filled in a constructor. That fails because the SDK controls construction. Another is to read the list from AppConfig. But this file only knows AppConfig.APP_KEY, and inventing a new config entry elsewhere is out of scope. A predicate based on a prefix, such as encrypting every key that starts with some marker, would mean renaming keys that pages already use. An explicit set keeps existing key names and keeps "userInfo" behaving exactly as before.

Threading matters. getItem and setItem are annotated @JSMethod(uiThread = false), so lookups happen off the UI thread while registration probably happens on the main thread at startup. I wrap the HashSet in Collections.synchronizedSet so that a late add cannot corrupt a concurrent contains. The "userInfo" name moves into a constant that seeds the set, so it is always present and cannot be dropped. The registration method quietly ignores an empty or null key. setItem and getItem already reject an empty key with handleInvalidParam, so such an entry could never match anything.

Edge cases carry over to registered keys. The Objects.requireNonNull(result.get("data")) line now applies to every encrypted key, not just "userInfo", so an adapter result without "data" throws in the callback exactly as it does today for "userInfo". A stored "undefined" is still returned as is. One risk is registering a key that already holds plain text written before registration. The read path would then try to decrypt plain text. Probably CipherUtils.decrypt returns null for input it cannot decrypt, and in that case the existing null handling hands the stored text back unchanged. That needs checking against CipherUtils, and the registration comment tells callers to register keys before pages write them.

Two examples. Suppose the app registers "authToken" and a page calls setItem("authToken", "abc"). Today the adapter receives "abc". With the change it receives CipherUtils.encrypt("abc", AppConfig.APP_KEY, ""), and a later getItem("authToken") goes through the decrypt branch and the page gets "abc" back. A call to setItem("theme", "dark") on an unregistered key gives "dark" to the adapter both before and after. For "userInfo" the value is encrypted and decrypted exactly as today, so data already stored under it stays readable.

Besides the new field and methods, the two conditions change from the literal comparison to a lookup in the set. The header comment says every key except "userInfo" passes through unchanged, which becomes false, so I rewrite it to mention registered keys. The inline Chinese comment in getItem also names only userInfo, so I extend it to cover the registered keys. java.util.Collections, HashSet and Set become new imports next to the existing Objects import. The userinfo local variable keeps its name. Renaming it would widen the change without changing behaviour.

A test should pin down several things. A registered key's value reaches the adapter in a different form from the plain text and comes back to the page as the plain text. An unregistered key round-trips byte for byte with no cipher calls. "userInfo" still encrypts without any registration. Registering an empty key changes nothing. With a fake IWXStorageAdapter that records setItem arguments and replays them in getItem, all of this can be checked without a device store.

@@ -1,7 +1,8 @@
 /*
- * Overrides the stock Weex storage module so that values stored under the key "userInfo" are
- * encrypted with CipherUtils before they reach the storage adapter, and decrypted again when read.
- * Every other key passes through unchanged. getItem, setItem and destroy all reach the adapter
+ * Overrides the stock Weex storage module so that values stored under the key "userInfo", and
+ * under any key registered through addEncryptedKey, are encrypted with CipherUtils before they
+ * reach the storage adapter, and decrypted again when read. Every other key passes through
+ * unchanged. getItem, setItem and destroy all reach the adapter
  * through ability(), which fetches it from WXSDKEngine once and caches it. An empty key, or no
  * adapter at all, is reported through StorageResultHandler before any adapter call is made.
  */
@@ -20,9 +21,37 @@
 import app.gateway.AppConfig;
 import app.util.CipherUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyStorageModule extends WXStorageModule {
+  /** Key that has always been stored encrypted; it is always part of ENCRYPTED_KEYS. */
+  private static final String USER_INFO_KEY = "userInfo";
+
+  /**
+   * Keys whose values are encrypted on write and decrypted on read. Shared by every module
+   * instance, and synchronized because storage calls arrive off the UI thread.
+   */
+  private static final Set<String> ENCRYPTED_KEYS =
+      Collections.synchronizedSet(new HashSet<>(Collections.singleton(USER_INFO_KEY)));
+
+  /**
+   * Marks another storage key as sensitive, so that later setItem calls store it encrypted and
+   * getItem calls decrypt it. Register keys at startup, before pages write them; an empty key is
+   * ignored.
+   */
+  public static void addEncryptedKey(String key) {
+    if (!TextUtils.isEmpty(key)) {
+      ENCRYPTED_KEYS.add(key);
+    }
+  }
+
+  private static boolean isEncryptedKey(String key) {
+    return ENCRYPTED_KEYS.contains(key);
+  }
+
   /**
    * Cached adapter. It stays null until WXSDKEngine returns one, so ability() repeats the lookup
    * on each call until then.
@@ -60,8 +89,8 @@
     // The lambda runs when the adapter answers, and it edits the adapter's result map in place
     // before the page receives it.
     adapter.getItem(key, (result) -> {
-      // userInfo 以加密形式存储，读取时解密
-      if("userInfo".equals(key)){
+      // userInfo 及其他登记的敏感键以加密形式存储，读取时解密
+      if(isEncryptedKey(key)){
         // Requires the adapter's result to hold a "data" entry, because a missing one throws
         // NullPointerException inside this callback. A stored "undefined" is passed through
         // without decrypting.
@@ -100,7 +129,7 @@
     }
     // Encryption happens after validation, so the null check on value above applies to the
     // plaintext.
-    if("userInfo".equals(key)){
+    if(isEncryptedKey(key)){
       value = CipherUtils.encrypt(value, AppConfig.APP_KEY, "");
     }
     adapter.setItem(key, value, (result) -> {
